The last registration step forgets the user's choices when the system rebuilds the screen, for example on rotation or while the camera or crop app is in front. The chosen gender falls back to the account's value, a freshly cropped avatar disappears, an open avatar dialog closes, and a save started with finish is dropped without a word. All of these should carry over, with the interrupted save sent again. Temporary pictures must stay available until the user really leaves the screen, and then be removed, including every camera photo, which today is looked for in the wrong place.

The screen already accepts that it can be destroyed and rebuilt: the camera path is written to the instance state and read back in onCreate. It is the only value of its own that it carries over, though. Apart from the signature text, everything else the user decides here lives in fields that start afresh, so the activity's own protection covers one step of the avatar flow and nothing around it.

Gender is the plainest case. initViews takes it from AppApplication.currentUser every time and sets both icons to match. Suppose the account holds 0 and the user taps the men icon, so the field becomes 1. After a rotation the present lines read 0 again, select the women icon, and a later finish sends 0. With the value kept in the bundle, the rebuilt screen starts from 1, selects the men icon and sends 1.

The avatar is worse off, because its file goes too. onDestroy calls deleteTempFiles unconditionally, so a rotation after a successful crop removes the very picture that finish is meant to send. The rebuilt activity then asks photoHelper for a crop path again. If that path is a new one, which still has to be checked, a crop app that was in front writes to the old path and its result is never found.

So two things have to hold together: the crop path must be stable across a rebuild, and the file must outlive the old instance. I keep tempFilePath in the state and ask the helper only when there is none. The files are deleted only when isFinishing() is true. I prefer that to checking for a configuration change, because the system can also destroy a background activity to reclaim memory, and the camera case is exactly that.

The camera photo has its own fault. The result handler resolves photoPath under the external storage directory, while the cleanup builds a File from photoPath alone. With a path such as "/photo/a.jpg", the picture is read from that location below the storage root, but deletion looks at "/photo/a.jpg" from the file system root. Nothing exists there, so the photo stays behind. One helper that resolves the file for both reading and deleting removes the disagreement.

Those two corrections belong together. Fixing the deletion root while still deleting on every destroy would remove the photo while the rebuilt screen is waiting for the camera result, and turn a leftover file into a lost picture. Making deletion depend on really leaving the screen is what makes the root safe to fix.

There is a second way for photos to be left behind. Each tap on the take-photo button replaces photoPath, so only the latest picture could ever be cleaned up. By the time the button can be tapped again, the previous picture has been cropped or abandoned, so I delete it just before its path is overwritten.

Showing the kept crop needs care with the ordinary avatar load. initViews hands the account's avatar URL to ImageLoader and stores the URL as the view's tag. If that load finishes late, it could probably paint over the crop. When a crop is restored, I do not start the load at all. When a crop result arrives at a freshly rebuilt screen, the load is already running, so I replace the tag with the crop path, a non-null string that no longer matches the URL.

I also remember whether a crop was actually accepted, instead of treating any file at the crop path as the avatar. A crop app may have created the file before the user confirmed anything, and a rebuild in that moment should not show it. If the flag is set but the file has vanished, the flag is cleared and the account's avatar is shown as on a fresh start.

A running save is the remaining choice that gets lost. onDestroy cancels the presenter, so a rotation during finish leaves a rebuilt screen with no progress dialog and no result. I mark the save before calling the presenter, since an error could come back immediately, and clear the mark in showError. The rebuilt screen sends the same values again. The first request may already have reached the server, but a repeat carries the same nickname, gender, signature and crop path, so it is probably harmless.

The place for that second send matters. The signature is typed into an EditText, and the platform puts its text back in onRestoreInstanceState, after onCreate has filled the field from the account. Sending from onCreate would therefore submit the old signature. I send after the super call in onRestoreInstanceState, where the field holds what the user typed. The avatar dialog is reopened there as well, and the old dialog is dismissed in onDestroy so that it does not outlive its window.

Sending again needs the same payload that a click builds, and today onClick builds it for every tap, even those that only change the gender. Moving that into its own method gives finish, skip and the resumed save one source for the values. Skip keeps passing true and does not set the saving mark, because it leaves the screen at once and nothing should be resumed.

Two limits remain. If the system destroys the screen in the background and the user never returns, the temporary files stay, because at that moment this looks the same as a rebuild; keeping the picture is the better error. And if a save fails after the state was written and the screen is then destroyed, the rebuilt screen tries once more, which still matches what the user asked for with finish.

Tests should recreate the activity and pin down the values. An account gender of 0 changed to 1 must still be 1, an accepted crop must still exist and be sent under the same path, and an edited signature must be the one submitted when a save is resumed. Recreation must leave both pictures on disk; finishing must remove the crop and the camera photo below the storage root. A second photo should remove the first, and a fresh start should still show the account's gender and avatar.

@@ -5,8 +5,10 @@
  * photoHelper.cropImage into tempFilePath before it is shown. Finish and skip both pass the edited
  * values and the crop path to ProfilePresenter.saveProfile, which reports back through
  * showLoading, showError and onComplete. Finish reaches Settings_GetContactFriendActivity only via
- * onComplete, while skip and the back key go there at once; temporary image files are removed in
- * onDestroy.
+ * onComplete, while skip and the back key go there at once. The selected gender, the cropped
+ * avatar, an open avatar dialog and a save still running after finish are carried over when the
+ * system recreates the activity; temporary image files are removed in onDestroy only when the
+ * screen is really left.
  */
 package com.fenbenix.activities.register;
 
@@ -53,8 +55,20 @@
 public class RegisterActivity_Third extends Activity implements OnClickListener, AuthView {
 	
 	/**
-	 * Selected gender: 0 when the women icon is selected, 1 for men. It is seeded from the current
-	 * user in initViews and changed only by the two icon clicks.
+	 * Instance-state keys for what the user has done on this screen so far. The signature is not
+	 * among them, because the EditText saves and restores its own text.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_CROP_PATH = "cropPath";
+	private static final String STATE_AVATAR_CROPPED = "avatarCropped";
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_SAVING = "saving";
+	private static final String STATE_PHOTO_DIALOG = "photoDialog";
+	
+	/**
+	 * Selected gender: 0 when the women icon is selected, 1 for men. It is seeded in onCreate, from
+	 * the instance state if there is one and from the current user otherwise, and changed only by
+	 * the two icon clicks.
 	 */
 	private int gender;
 	
@@ -94,8 +108,18 @@
 	 */
 	private boolean skipped;
 	/**
+	 * True from the moment finish starts a save until showError reports its failure; on success
+	 * the screen is left instead. A recreated activity uses it to send the interrupted save again.
+	 */
+	private boolean saving;
+	/**
+	 * True once a crop has been accepted and shown, so that a recreated activity shows the file at
+	 * tempFilePath instead of the current user's avatar.
+	 */
+	private boolean avatarCropped;
+	/**
 	 * Camera output path from photoHelper.createPhotoPath, resolved under external storage in
-	 * onActivityResult. It goes through the instance-state bundle so it survives this activity
+	 * getCameraFile. It goes through the instance-state bundle so it survives this activity
 	 * being recreated while the camera app is in front.
 	 */
 	private String photoPath;
@@ -123,9 +147,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The bundle is null on a fresh start, so photoPath stays null until a photo is taken.
+		// Any gender other than 0 is stored as 1, so the field only ever holds 0 or 1.
+		gender = AppApplication.currentUser.getGender() == 0 ? 0 : 1;
+		// The bundle is null on a fresh start, so photoPath stays null until a photo is taken and
+		// initViews asks for a new crop path. A recreated screen goes on with its earlier values.
 		if (savedInstanceState != null) {
-			photoPath = savedInstanceState.getString("photoPath");
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			tempFilePath = savedInstanceState.getString(STATE_CROP_PATH);
+			avatarCropped = savedInstanceState.getBoolean(STATE_AVATAR_CROPPED);
+			gender = savedInstanceState.getInt(STATE_GENDER, gender);
 		}
 		setContentView(R.layout.activity_registerthird_main);
 		StatusBarUtils.setStatusBarColor(this, Color.WHITE);
@@ -139,7 +169,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("photoPath", photoPath);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_CROP_PATH, tempFilePath);
+		outState.putBoolean(STATE_AVATAR_CROPPED, avatarCropped);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_SAVING, saving);
+		outState.putBoolean(STATE_PHOTO_DIALOG, photoDialog != null && photoDialog.isShowing());
+	}
+
+	/**
+	 * Picks up what was going on when the previous instance was destroyed. This cannot happen in
+	 * onCreate: only the super call here puts the typed signature back into signEdit, and a save
+	 * sent before that would carry the current user's old signature.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SAVING)) {
+			// The previous instance cancelled this save in its onDestroy.
+			submitProfile();
+		} else if (savedInstanceState.getBoolean(STATE_PHOTO_DIALOG)) {
+			showPhotoDialog();
+		}
 	}
 
 	/**
@@ -204,8 +255,11 @@
 		signCountText = (TextView) findViewById(R.id.tv_registerThird_signNum);
 		photoHelper = new PhotoPathStore(this);
 		// Crop output path: crops are written here, it is sent with every saveProfile call, and
-		// the file is deleted in onDestroy.
-		tempFilePath = photoHelper.getCropImagePath();
+		// the file is deleted when the screen is left. A path restored in onCreate is kept, since
+		// an accepted crop or a crop app still in front uses it.
+		if (tempFilePath == null) {
+			tempFilePath = photoHelper.getCropImagePath();
+		}
 		presenter = new ProfilePresenter(this);
 		loadingDialog = new LoadingDialog(RegisterActivity_Third.this);
 		
@@ -220,47 +274,86 @@
 		
 		nicknameText.setText(AppApplication.currentUser.getNickname());
 		signEdit.setText(AppApplication.currentUser.getSignature());
-		// Any gender other than 0 is shown and stored as 1, so the field only ever holds 0 or 1.
-		if(AppApplication.currentUser.getGender() == 0){
+		// gender was settled in onCreate; only the icons have to follow it here.
+		if(gender == 0){
 			womenIcon.setImageResource(R.drawable.icon_circlefoundnew_selected);
 			menIcon.setImageResource(R.drawable.icon_circlefoundnew_unselect);
-			gender = 0;
 		}else{
 			womenIcon.setImageResource(R.drawable.icon_circlefoundnew_unselect);
 			menIcon.setImageResource(R.drawable.icon_circlefoundnew_selected);
-			gender = 1;
 		}
 		
-		// Only a non-null, non-empty avatar URL is loaded, and it is also stored as the view's
-		// tag; otherwise the layout's own image stays.
+		// A crop accepted before the activity was recreated wins over the current user's avatar.
+		// If its file is gone, the screen falls back to that avatar as on a fresh start.
+		avatarCropped = avatarCropped && showCroppedAvatar();
+		if(!avatarCropped){
+			showUserAvatar();
+		}
+	}
+	
+	/**
+	 * Loads the current user's avatar. Only a non-null, non-empty URL is loaded, and it is also
+	 * stored as the view's tag; otherwise the layout's own image stays.
+	 */
+	private void showUserAvatar() {
 		if(!(AppApplication.currentUser.getAvatarUrl() == null || AppApplication.currentUser.getAvatarUrl().length() <= 0)){
 			this.avatarView.setTag(AppApplication.currentUser.getAvatarUrl());
 			ImageLoader.getInstance().displayImage(AppApplication.currentUser.getAvatarUrl(), this.avatarView, R.drawable.ic_public_mr_headpicture);
 		}
 	}
 	
-	@Override
-	public void onClick(View v) {
-		// Builds the save payload on every click, even for gender and avatar clicks that never use
-		// it. The trimmed nickname goes into fileUrl, the gender into updateTime and the trimmed
-		// signature into imageUrl of an AudioInfo.
+	/**
+	 * Shows the crop stored at tempFilePath. Returns false and leaves the view alone when there is
+	 * no such file.
+	 */
+	private boolean showCroppedAvatar() {
+		File f = new File(tempFilePath);
+		if (!f.exists()) {
+			return false;
+		}
+		Bitmap bm = photoHelper.decodeBitmap(tempFilePath);
+		// The tag no longer names the avatar URL, so that a load of it that is still running does
+		// not count as current for this view.
+		avatarView.setTag(tempFilePath);
+		avatarView.setImageBitmap(bm);
+		return true;
+	}
+	
+	/**
+	 * Builds the save payload from the screen. The trimmed nickname goes into fileUrl, the gender
+	 * into updateTime and the trimmed signature into imageUrl of an AudioInfo.
+	 */
+	private AudioInfo buildProfile() {
 		AudioInfo userAudioInfo = new AudioInfo();
 		userAudioInfo.setFileUrl(nicknameText.getText().toString().trim());
 		userAudioInfo.setUpdateTime(gender);
 		userAudioInfo.setImageUrl(signEdit.getText().toString().trim());
-		
+		return userAudioInfo;
+	}
+	
+	/**
+	 * Starts the save behind the finish button, and starts it again after a recreation.
+	 * tempFilePath is passed whether or not a crop was made. Skip passes true in the third
+	 * position; here the screen waits for onComplete before moving on.
+	 */
+	private void submitProfile() {
+		// Set first, because showError may already clear it during the call.
+		saving = true;
+		presenter.saveProfile(buildProfile(), tempFilePath, false, this);
+	}
+	
+	@Override
+	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_registerThird_finish:
-			// tempFilePath is passed whether or not a crop was made. Skip passes true in this
-			// position; here the screen waits for onComplete before moving on.
-			presenter.saveProfile(userAudioInfo, tempFilePath, false, this);
+			submitProfile();
 			break;
 		case R.id.btn_registerThird_skip: // 跳过
 			// Set before saveProfile so that onComplete from this save sees it and does not
 			// navigate again. The screen then leaves without waiting for the result.
 			skipped = true;
 
-			presenter.saveProfile(userAudioInfo, tempFilePath, true, this);
+			presenter.saveProfile(buildProfile(), tempFilePath, true, this);
 			
 			Intent intent = new Intent();
 			intent.putExtra("fromPage", "NewUserRecommendActivity");
@@ -351,8 +444,10 @@
 				@Override
 				public void onClick(View v) {
 					photoDialog.dismiss();
-					// A new path is made for each photo and kept in photoPath, which
-					// onActivityResult and deleteTempFiles read later.
+					// An earlier photo has been cropped or given up by now, so it is deleted
+					// before its path is lost. A new path is made for each photo and kept in
+					// photoPath, which getCameraFile resolves later.
+					deleteCameraFile();
 					photoPath = photoHelper.createPhotoPath();
 					photoHelper.takePhoto(cameraRequestCode, photoPath);
 				}
@@ -368,8 +463,8 @@
 		// resultCode is not checked: a camera result is used only if a file exists at photoPath
 		// under the external storage root. That file is then cropped into tempFilePath.
 		if (requestCode == cameraRequestCode) {
-			File temp = new File(Environment.getExternalStorageDirectory(), photoPath);
-			if (temp.exists()) {
+			File temp = getCameraFile();
+			if (temp != null && temp.exists()) {
 				photoHelper.cropImage(Uri.fromFile(temp), cropRequestCode, 1, 1, 180, 180, true, tempFilePath);
 			}
 		}
@@ -413,10 +508,8 @@
 		// The crop is read back from tempFilePath, so the avatar changes only if that file was
 		// written.
 		if (requestCode == cropRequestCode) {
-			File f = new File(tempFilePath);
-			if (f.exists()) {
-				Bitmap bm = photoHelper.decodeBitmap(tempFilePath);
-				avatarView.setImageBitmap(bm);
+			if (showCroppedAvatar()) {
+				avatarCropped = true;
 			}
 		}
 
@@ -435,19 +528,45 @@
 			}
 		}
 		
-		if(photoPath != null){
-			File tempFile = new File(photoPath);
-			if(tempFile.exists()){
-				tempFile.delete();
-			}
-		}
+		deleteCameraFile();
+	}
+	
+	/**
+	 * Deletes the photo last taken on this screen, if there is one.
+	 */
+	private void deleteCameraFile(){
+		File cameraFile = getCameraFile();
+		if(cameraFile != null && cameraFile.exists()){
+			cameraFile.delete();
+		}
+	}
+	
+	/**
+	 * The camera file: photoPath is relative to the external storage root. Returns null while no
+	 * photo has been requested.
+	 */
+	private File getCameraFile(){
+		if(photoPath == null){
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), photoPath);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Pending presenter work is cancelled first, then the temporary files are removed.
+		// Pending presenter work is cancelled first. The temporary files are removed only when the
+		// screen is left; otherwise a recreated activity, or the camera or crop app in front of
+		// it, still needs them.
 		presenter.cancel();
-		deleteTempFiles();
+		if(photoDialog != null){
+			photoDialog.dismiss();
+		}
+		if(isFinishing()){
+			deleteTempFiles();
+		}else if(saving){
+			// The recreated activity sends the save again and shows its own loading dialog.
+			loadingDialog.cancel();
+		}
 		super.onDestroy();
 	}
 	
@@ -475,6 +594,8 @@
 	 */
 	@Override
 	public void showError(String message) {
+		// A failed save is not repeated by a recreated activity; the user decides.
+		saving = false;
 		if(loadingDialog != null){
 			loadingDialog.cancel();
 		}
